When the history request behind the message list fails, the screen behaves exactly as it does after a success: refreshing stops and nothing is said. Someone who refreshes while offline takes an old list for a current one.

A failed refresh should tell the user that it failed, with wording that separates an unreachable server, a timeout and anything else, and say how to try again. Requests started by returning to the screen should not repeat the same complaint on every visit until one succeeds. The message should not outlive the screen or a later success.

The weak point is the pair of callbacks that `requestData()` passes to `subscribe`. The success callback and the error callback have the same body: both set `isRequesting` to false and call `stopRefreshing()`. The error callback does not even name its parameter, so the `Throwable` is dropped. From the user's side, a request that brought updates and a request that never reached a server end in the same way.

That matters most after `onRefresh()`. The user has asked for current data, sees the refresh end, and reasonably concludes that the list is up to date. For a message list this is the wrong conclusion to invite, because "no new messages" and "could not ask" call for different actions. The technical cleanup in the error callback is right and has to stay; what is missing is the report.

The simplest fix would be to show one fixed text from the error callback. I don't want to stop there, because `requestData()` has two callers with different expectations. `onRefresh()` is an explicit question that deserves an answer every time. The call that follows `super.onResume()` happens whenever the screen returns, so a user without a connection would get the same text on each visit. Staying silent for those automatic requests is no better, since a stale list would again look current.

So I keep two pieces of state. `isUserRefreshPending` records that `onRefresh()` has asked and has not been answered yet. `lastReportedFailure` records which kind of failure the user has already been told about. An automatic request that fails in the same way as the last reported failure stays quiet, while a different kind of failure is reported. Any success clears both, so the next outage is announced again.

I considered giving `requestData()` a parameter that says who is asking, but the early return on `isRequesting` makes that awkward. If the request from resuming is still running when the user refreshes, the second call returns at once and the running request is the one that finishes. A parameter captured by the first call would then say "automatic" although a user is now waiting. A field set in `onRefresh()` before `requestData()` is called is read only when the request ends, so the joined refresh is answered correctly. It also leaves the signature of `requestData()` alone.

For the wording, I sort failures into three kinds in a small private enum, `HistoryFailure`. `UnknownHostException` and `ConnectException` mean that the server could not be reached, `SocketTimeoutException` means that it did not answer in time, and everything else is `UNKNOWN`. I deliberately do not treat every `IOException` as a connection problem. The repository probably goes to the network, but a storage error would also be an `IOException`, and blaming the connection for it would mislead.

Libraries often wrap the real cause in another exception, so looking only at the outermost one would turn many timeouts into `UNKNOWN`. `HistoryFailure.from` therefore walks the `cause` chain and takes the first exception it recognises. Cause chains can in principle contain a cycle, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8 exceptions including the outermost.

Take a user who refreshes without a connection, so that the error is an `UnknownHostException`. Under the present callbacks, `isRequesting` becomes false, `stopRefreshing()` runs, and that is all. With the new ones the same two steps happen first, and then the user reads "Can't reach the server. Pull down to try again." If they refresh again and it fails again, `isUserRefreshPending` is true once more, so the text appears again even though `lastReportedFailure` is already `UNREACHABLE`.

Now take an automatic request that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today this is silent. With the change the first exception is not recognised, the second one gives `TIMEOUT`, and with `lastReportedFailure` still null the timeout text is shown. If the user leaves, comes back and the request times out again, the kind equals `lastReportedFailure` and nobody is waiting, so nothing appears. If that later request fails with a `ConnectException` instead, the kind differs and the new text is shown.

A request can also fail while the fragment is not resumed, because the subscription is bound to `ON_DESTROY` and not to the pause. Showing a text over another screen would be confusing, so `reportHistoryFailure` returns early in that case. It does so before touching either field. A user who refreshed and then left still has an unanswered refresh, and the request made on return will answer it, either by succeeding or by reporting its own failure. The same check covers `isAdded`, which makes `requireContext()` safe after it.

A `Toast` fits here because it needs no layout and no place in the list. Its drawback is that it lives independently of the fragment, so I keep a reference in `failureToast`. It is cancelled in `onPause()`, since "Pull down to try again" makes no sense elsewhere, and on success, since a failure text over a freshly updated list would be false. A newer failure also replaces the older text instead of queueing behind it. One small cost is that someone who leaves within the first moment may see the text only briefly, but refreshing brings it back.

The texts are plain English strings inside the enum. If the app is translated, they should probably move to string resources, and keeping all three in one place makes that a small step. None of them includes the exception's own message, because that is written for developers and may contain host names or other internals that do not help the user.

All of the new state lives in the fragment instance and is not saved. After a recreation `lastReportedFailure` starts as null, so an ongoing outage may be reported once more. I accept that, because an extra reminder is harmless and persisting the field would be more machinery than the problem deserves. The callbacks still run after `observeOnMain()`, which by its name delivers them on the main thread, so I see no need to synchronise the fields.

A test should pin down when the user is told, more than the exact sentences. A refresh that fails must always report, including one that joins a request already running. Two automatic failures of the same kind must report once, a success between them must make the second one report again, and a failure while paused must show nothing yet keep the pending refresh. For the classification, a direct `UnknownHostException`, a wrapped `SocketTimeoutException` and an unrelated `IllegalStateException` cover the three kinds. In every failing case `isRequesting` must end up false, so that the next attempt can start.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,9 @@
 import com.soldavik.android.main.social.message.models.MessageSessionViewModel
 import com.uber.autodispose.android.lifecycle.autoDispose
 import ui.list.item.DataModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MessageListFragment : BaseMessageListFragment(), ActionCallback {
     override val viewModel: MessageSessionViewModel by activityViewModels()
@@ -29,6 +33,14 @@
     val friendsViewModel: FriendsRequestViewModel by activityViewModels()
 
     private var isRequesting = false
+
+    // True from a refresh by the user until its outcome is known to them
+    private var isUserRefreshPending = false
+
+    // The failure the user was last told about, null again after a success
+    private var lastReportedFailure: HistoryFailure? = null
+
+    private var failureToast: Toast? = null
 
     private var bannerBinding: NotificationTipsBinding? = null
 
@@ -165,16 +177,25 @@
         super.onResume()
         viewModel.refreshData()
         hideBanner()
+        // Nobody asked for this request, so a repeated failure of it stays quiet
         requestData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The message refers to this screen and must not outlive it
+        dismissFailureToast()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        isUserRefreshPending = true
         viewModel.refreshData()
         requestData()
     }
 
     fun requestData() {
+        // The running request also answers a user refresh that arrives meanwhile
         if (isRequesting) return
         isRequesting = true
         HistoryRepository.getInstance()
@@ -184,10 +205,45 @@
             .subscribe({
                 isRequesting = false
                 stopRefreshing()
-            }, {
+                clearHistoryFailure()
+            }, { error ->
                 isRequesting = false
                 stopRefreshing()
+                reportHistoryFailure(error)
             })
+    }
+
+    private fun clearHistoryFailure() {
+        isUserRefreshPending = false
+        lastReportedFailure = null
+        dismissFailureToast()
+    }
+
+    /**
+     * Tells the user that the history request failed.
+     *
+     * A refresh by the user is always answered. Other requests report a failure only
+     * if it differs from the one reported last.
+     */
+    private fun reportHistoryFailure(error: Throwable) {
+        // Nothing can be shown now. The state is kept, so a pending user refresh
+        // is answered by the request that follows when the screen returns
+        if (!isResumed || !isAdded) return
+
+        val failure = HistoryFailure.from(error)
+        val isAnswerExpected = isUserRefreshPending
+        isUserRefreshPending = false
+        if (!isAnswerExpected && failure == lastReportedFailure) return
+
+        lastReportedFailure = failure
+        dismissFailureToast()
+        failureToast = Toast.makeText(requireContext(), failure.message, Toast.LENGTH_LONG)
+        failureToast?.show()
+    }
+
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     @CallSuper
@@ -201,4 +257,31 @@
         super.unregisterObservers()
         lifecycle.removeObserver(friendsViewModel)
     }
+
+    private enum class HistoryFailure(val message: String) {
+        UNREACHABLE("Can't reach the server. Pull down to try again."),
+        TIMEOUT("The server took too long to answer. Pull down to try again."),
+        UNKNOWN("Messages couldn't be updated. Pull down to try again.");
+
+        companion object {
+            // Guards against cause chains that contain a cycle
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /** Looks through the causes too, as the real one is often wrapped. */
+            fun from(error: Throwable): HistoryFailure {
+                return generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { classify(it) }
+                    .firstOrNull() ?: UNKNOWN
+            }
+
+            private fun classify(error: Throwable): HistoryFailure? {
+                return when (error) {
+                    is UnknownHostException, is ConnectException -> UNREACHABLE
+                    is SocketTimeoutException -> TIMEOUT
+                    else -> null
+                }
+            }
+        }
+    }
 }
